The buy-package tests only check one side of the pager lock. While a package is needed they assert that the pager refuses a down event. Once a package is active they check only the drawer, so a pager that stays locked would still pass, even though the comment says "nothing is locked". The touch probe also never releases the motion event it obtains. The lock should be checked in both directions, without leaking events.

The first test probes the pager lock inline. It casts the view found by `R.id.viewpager` to `ViewPager`, calls `onTouchEvent` with a `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)`, and asserts the result is false. The event is never recycled. If the pager ever took the down, the gesture would stay open, because nothing sends an up or cancel afterwards. The second test relaunches, activates the package, and reopens the buy page. It then asserts the flag is clear and the drawer unlocked, under a comment saying nothing is locked. The pager is not probed there at all. A regression that unlocks the drawer but leaves the pager refusing touches would pass both tests, and the user would be stuck on page 8 with no way to swipe.

I want one way to ask the pager whether it takes a touch, used by both tests. A small static helper next to `drawerLocked` fits: it offers a down event and then a cancel, recycles both events in a finally block, and returns whether the down was taken. The first test then asserts false through it, and the second asserts true after the drawer check. I considered copying the inline expression into the second test with the assertion flipped. That would duplicate the leak. With the assertion now true, it would also leave a real drag half-started on a pager the test keeps using, since it later taps rows 9 and 8 through `clickRow`. Sending the cancel inside the helper ends any gesture the pager accepted. When the pager is locked, the cancel is offered to a pager that has already refused the down, so it should be harmless there.

Take the same probe in two states. While a package is needed, the down at (10, 10) with edge flags 0 is refused, so today the inline call gives false and the helper gives false. The first test's assertion holds unchanged. After `server.activatePackage(1, 1)` the buy page opens with the flag clear. Today the pager is never asked at that point, so there is no result to check. With the helper, the pager should take the down. A stock `ViewPager` returns true for a down event when it has an adapter with pages and the event has no edge flags. The lockable subclass probably defers to that once unlocked, which still has to be checked against the running test. So the second test would assert true.

The end of the first test waits for the flag to clear and the drawer to unlock. Its comment speaks only of the flag and the drawer, so it stays accurate and I leave it alone. The second test's comment claims the buy page has nothing locked, and the new assertion is what makes that comment true.

No check is dropped or loosened. The refusal while locked is asserted exactly as before, only through the helper. The new check pins down the unlocked direction, and with the events recycled the probe no longer leaves anything behind.

@@ -50,6 +50,22 @@
         return drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
+    /** Offers the pager a down event, then cancels the gesture; returns whether it took the down. */
+    private static boolean pagerTakesTouch(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0);
+        try {
+            boolean taken = pager.onTouchEvent(down);
+            // Ends the gesture so an accepted down leaves no drag behind for later steps.
+            pager.onTouchEvent(cancel);
+            return taken;
+        } finally {
+            down.recycle();
+            cancel.recycle();
+        }
+    }
+
     @Test
     public void payButtonOpensTheServersPaymentAddress() throws Exception {
         loggedIn(1);
@@ -57,7 +73,7 @@
         RecyclerView list = buyFromExpiredDialog(main);
         assertTrue(drawerLocked(main));
         // The pager does not take a down event, so the user cannot swipe away from the page.
-        assertFalse(((ViewPager) main.findViewById(R.id.viewpager)).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(pagerTakesTouch(main));
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("بسته سه‌ماهه", text(second, R.id.title));
         assertEquals("۱,۳۵۰,۰۰۰ ریال ", text(second, R.id.price));
@@ -110,6 +126,8 @@
         // locked.
         assertFalse(GoogleMapFragment.packageBuyNeeded);
         assertFalse(drawerLocked(main));
+        // Nor is the pager: it takes a down event again, so the user can swipe between pages.
+        assertTrue(pagerTakesTouch(main));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a package while one is active only gives the already-activated toast.
         assertEquals(text(R.string.already_activated), toast());
